Whenever the time sheet screen is recreated, the user loses their place. This happens on a rotation the activity does not handle itself, or when the system restores it after killing the process. It always comes back on the day tab showing today.

Someone who has paged back a few months, or picked a year, has to find that period again by hand. The screen should come back on the same tab and the same day, month or year it showed before. The list can start at the top level of that period. Fresh starts should still open on today.

Today the shown period is held in three fields: mode, periodStartSeconds and timeShift. The title and every fetch derive from them through getCurrentlyVisitedTime. None of the three survives a recreation. The activity does not override onSaveInstanceState, and onCreate never looks at its Bundle.

At the end of prepareTabs the code calls dayTabOnClickListener.onClick(null) unconditionally. That handler sets mode to DAY, timeShift to 0 and periodStartSeconds to DateHelper.getToday(). So even if the fields had been restored, the start of the tabs would overwrite them.

Take an example. The user is on the month tab and taps the back arrow twice, so mode is MONTH, periodStartSeconds is the first of the current month and timeShift is -2. The screen is recreated. Under the present code the new instance starts with the field defaults: MONTH, 0 and 0. prepareTabs first sets periodStartSeconds to the first of the current month and then fires the day tab click. The user ends up on the day tab looking at today.

What I want is the month tab, with the title showing the month two months back and the project list of that month. With the year tab and timeShift -1, the same recreation should give last year on the year tab instead of today on the day tab.

The natural tool is the saved instance state. I add a small set of string keys next to the tab tags. onSaveInstanceState writes mode by its name(), periodStartSeconds as a long and timeShift as an int. I store the enum by name rather than by ordinal so a reordering of the constants cannot silently map a saved value onto another mode.

onCreate reads these values back right after setContentView, if the Bundle holds the mode key. It also sets a flag saying that a restored period is waiting to be opened.

Why a flag and not simply restoring the fields and calling the normal path? prepareTabs may not run in onCreate at all. While the suite is still loading clients or projects, a polling thread builds the tabs later on the UI thread. The flag carries the intent across that delay. prepareTabs consults it in two places.

At the top of prepareTabs, the initial periodStartSeconds = DateHelper.getFirstDayofMonth() and the matching title text only happen when nothing was restored. Otherwise the restored start would be clobbered before it is used.

At the end, the restored case does not go through the tab click listeners. Those listeners are exactly what resets the period to today and timeShift to 0. Instead the restored case selects the tab for the restored mode with setCurrentTabByTag. It then opens the loading dialog, calls setTitle and calls trySetData, and finally clears the flag. onSetDate already uses setCurrentTabByTag to select a tab without firing the click handlers, so this follows an established pattern in the class.

trySetData is the same helper the tab handlers use. It reads getCurrentlyVisitedTime and takes the offline or online branch. The dialog is closed by setDataOnAdapters on success, or by trySetData's own error path. So the restored start behaves just like a tab tap that happens to keep the saved values.

To map a mode to its tab, I give TimespanMode a second small method next to asCalendarField. It returns TAB_1, TAB_2 or TAB_3 and has the same defensive default that throws for a missing case. I could lean on ordinal() matching the tab indices 0, 1 and 2, since DAY, MONTH and YEAR are declared in the same order the tabs are added. That coupling is invisible, though, and would break quietly if either order changed. An explicit switch in the enum, beside the existing switch, keeps the mapping in one obvious place. The enum is nested, so it can read the outer private static tags.

There is one edge case in saving. If the system asks for the state before prepareTabs has ever run, for example while the polling thread is still waiting, the fields hold their defaults. That means MONTH with a start of 0, and saving them would reopen January 1970 next time. So I track a second boolean, set at the end of prepareTabs, and only write the keys when the tabs have been prepared or a restored period is still pending. In the pending case the fields already hold the restored values, so writing them again passes the period on to the next recreation intact. When neither holds, nothing is written, onCreate finds no mode key, and the fresh-start path opens today as before.

navigationDepth is deliberately not saved. Depth 1 and 2 depend on the grouped days the suite keeps and on the tapped project, and none of that is part of this activity's state. Restoring a depth without its data would leave the list and its listeners out of step. The restored period therefore opens at the top level: projects in month or year mode, times in day mode. That is what setDataOnAdapters does anyway, since it sets navigationDepth to 0. I note this in the comment at the restore site so nobody later expects drill-in state to come back.

onSetDate needs no change. It sets mode to DAY, timeShift to 0 and a new periodStartSeconds, so whatever the user last picked is simply what gets saved next. The arrows only change timeShift, which is saved too. The comment on timeShift claims that tab clicks and onSetDate reset it to 0. That stays true, but I extend it to say that a restored period brings back its saved value. The comment at the top of prepareTabs, which promises the current month is replaced by today's date, now only holds without a restored period, so I reword it.

I also checked what happens after restore. onResume probably still runs after onCreate and, when the suite is not loading, fetches the period again from getCurrentlyVisitedTime. That is the same double load a fresh start already has after the day tab click. Because it reads the same restored fields, it fetches the same restored period rather than a different one.

Callers that construct the screen from scratch, such as the drawer navigation, pass no saved state and keep getting today on the day tab. The tests that drive onPause, onResume and onBackPressed on an existing instance touch none of this.

A test should pin down a few things. Saving state in MONTH mode with timeShift -2 and recreating should land on the month tab with that title and period. Saving from YEAR mode should reopen the year tab. Recreating with an empty Bundle should still open today on the day tab. Recreating while the suite is still loading should show the restored period once loading ends, not today and not 1970.

@@ -61,6 +61,10 @@
 	private static final String TAB_1="tab_day";
 	private static final String TAB_2="tab_month";
 	private static final String TAB_3="tab_year";
+	// Keys under which the shown period is kept when the activity is recreated.
+	private static final String STATE_MODE="state_mode";
+	private static final String STATE_PERIOD_START="state_period_start";
+	private static final String STATE_TIME_SHIFT="state_time_shift";
 	/**
 	 * Never assigned in this class, so taps on projects and days always drill in within this list
 	 * instead of opening DaysListActivity or DayActivity.
@@ -90,9 +94,16 @@
 	private long periodStartSeconds = 0;
 	/**
 	 * How many units of mode (days, months or years) to move from periodStartSeconds. Each tab
-	 * click and onSetDate reset it to 0.
+	 * click and onSetDate reset it to 0; a restored period brings back its saved value.
 	 */
 	private int timeShift = 0;
+	/**
+	 * True from onCreate restoring a saved period until prepareTabs has opened it, so that
+	 * prepareTabs starts on the saved tab and period instead of today.
+	 */
+	private boolean restoredState = false;
+	/** True once prepareTabs has run and mode, periodStartSeconds and timeShift are in use. */
+	private boolean tabsPrepared = false;
 	ProgressDialog pd = null;
 	/**
 	 * The running fetch task, kept so onPause can cancel it. onPostExecute sets it back to null.
@@ -103,6 +114,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_time_sheet);
+
+		// Picks up the period shown before the activity was recreated. prepareTabs opens it once
+		// the tabs exist, whether that happens now or after the suite has finished loading.
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE) ) {
+			mode = TimespanMode.valueOf(savedInstanceState.getString(STATE_MODE));
+			periodStartSeconds = savedInstanceState.getLong(STATE_PERIOD_START);
+			timeShift = savedInstanceState.getInt(STATE_TIME_SHIFT);
+			restoredState = true;
+		}
 
 		sapp = SuiteApplication.getSuiteApplication();
 		suite = sapp.suite;
@@ -145,10 +165,12 @@
 		Log.d(_TAG, "prepareTabs");
 
 		TextView title = (TextView) findViewById(R.id.title);
-		// Shows the current month at first. The day tab click at the end of this method replaces
-		// it with today's date.
-		periodStartSeconds = DateHelper.getFirstDayofMonth();
-		title.setText(DateHelper.unixTimeToMontYear(periodStartSeconds));
+		// Without a restored period, shows the current month at first; the day tab click at the
+		// end of this method replaces it with today's date. A restored period keeps its values.
+		if( !restoredState ) {
+			periodStartSeconds = DateHelper.getFirstDayofMonth();
+			title.setText(DateHelper.unixTimeToMontYear(periodStartSeconds));
+		}
 		setClickListeners();
 
 		TabHost tabs = (TabHost) findViewById(R.id.tabhost);
@@ -231,8 +253,20 @@
 			}
 		}
 
-		// start on the day tab
-		dayTabOnClickListener.onClick(null);
+		if( restoredState ) {
+			// Reopens the saved period on its own tab. The tab click handlers are not used here,
+			// because they would reset the period to today and timeShift to 0. The list starts at
+			// the top level, since drilled-in projects and days are not saved.
+			tabs.setCurrentTabByTag(mode.asTabTag());
+			showLoadingDialog();
+			setTitle();
+			trySetData();
+			restoredState = false;
+		} else {
+			// start on the day tab
+			dayTabOnClickListener.onClick(null);
+		}
+		tabsPrepared = true;
 	}
 
 	/**
@@ -630,6 +664,19 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the shown period so a recreated activity reopens it. Before prepareTabs has run
+		// the fields still hold their defaults, unless a restored period is waiting, so nothing
+		// is saved then.
+		if( tabsPrepared || restoredState ) {
+			outState.putString(STATE_MODE, mode.name());
+			outState.putLong(STATE_PERIOD_START, periodStartSeconds);
+			outState.putInt(STATE_TIME_SHIFT, timeShift);
+		}
+	}
+
 	/**
 	 * Every loaded period passes through here. It resets the list to depth 0, totals the minutes
 	 * of each project, and shows projects in month or year mode or the raw times in day mode.
@@ -1042,6 +1089,23 @@
 					throw new RuntimeException("Missing case for: " + name());
 			}
 		}
+
+		/**
+		 * The tag of the tab that shows this mode.
+		 */
+		String asTabTag() {
+			switch( this ) {
+				case DAY:
+					return TAB_1;
+				case MONTH:
+					return TAB_2;
+				case YEAR:
+					return TAB_3;
+				// Reached only if a constant is added without a matching case.
+				default:
+					throw new RuntimeException("Missing case for: " + name());
+			}
+		}
 	}
 
 }
